While the network checker believes the host is down, or after a reset whose result is still pending, every call to isUp sends another ping. The same happens once the one-minute trust window has expired and no answer has arrived. Code that polls isUp therefore hammers a host that is already struggling. Pings that bring no success should be spaced out: the first goes at once, the next waits 5 seconds, and the wait doubles up to one minute. In between, isUp reports the last known status. A success or a reset must end the waiting immediately.

The present isUp has one case in which it stays quiet: the status is ENABLE and less than pingDelay, 60,000 ms, has passed since updatedAt. Everything else falls into the second branch, which calls ping() on the web service whenever there is one. Nothing there remembers that a ping has just gone out. The comment above the condition says as much: a DISABLE or UNSET status pings on every call that has a service.

That makes the traffic depend entirely on how often somebody asks. If the host is down and isUp is called once a second, a ping goes out once a second, for as long as the outage lasts. The same thing happens with an ENABLE status whose window has run out: until WS_SUCCESS arrives and setUpdated moves updatedAt, each further call pings again, even though the first answer may simply still be on its way. The checker is at its noisiest exactly when the host is least able to respond.

I want a wait between pings that starts short and grows. A fixed wait would be simpler, but it forces a poor choice: a short one still adds up over a long outage, and a long one delays noticing a brief glitch. Starting at 5 seconds and doubling gives 5, 10, 20 and 40 seconds, and then the cap. Reusing pingDelay as the cap is natural, since one ping a minute is the rate the class already accepts for a healthy host under steady polling.

The obvious place to grow the wait would be the WS_FAIL case of handleNotification, but I don't think that is right. The handler looks only at the notification's name, so a failure reported by some other web service would probably land there too. A burst of such failures would then push the wait to its maximum without a single ping having been tried. An unanswered ping, on the other hand, would never lengthen anything. Growing the wait at the moment a ping is sent avoids both problems, and WS_FAIL only has to set the status, as it does now.

Two fields are enough: the time of the last ping, and the wait that must follow it. A wait of zero means the next ping may go immediately, which is the right state at construction, after a success and after a reset. It also gives the useful property that when a healthy checker is told WS_FAIL, with no ping sent since the last success, the next isUp pings at once and can correct a wrong verdict quickly.

Order matters inside the sending step. I don't know that ping() always returns before its result is delivered; if WS_SUCCESS is handled while ping() is still running, the handler clears the wait. Were the wait written after ping() returned, it would overwrite that clearing, and the checker would carry a leftover 5 seconds into its next problem. So the time and the wait have to be recorded first and the ping sent last.

The clock deserves a thought as well, because the class measures time with new Date(), which follows the system clock. If that clock is set back an hour during an outage, a plain comparison against the wait would hold pings for an hour or more, with isUp stuck on false. Treating a negative elapsed time as a finished wait costs one extra ping and removes that trap. I leave the existing updatedAt comparison as it is, since its behaviour is not what is being asked about.

Take a checker with status DISABLE, no wait pending and a host that stays down, asked once a second from second 0 to second 60. Today that is 61 calls and 61 pings. With the wait in place, pings go out at seconds 0, 5, 15 and 35, the next one being due at second 75, so the same minute costs four. All calls still return false.

Take next an ENABLE checker whose updatedAt is 61,000 ms old, asked twice, one second apart, with no answer yet. Today both calls ping and both return true, because the status has not changed. Afterwards the first call pings and returns true, and the second returns true without pinging. If WS_SUCCESS then arrives, the window restarts and the wait drops to zero, so the next expiry pings immediately again.

There is a price that callers will notice: once the host comes back, isUp may go on returning false for up to a minute, unless a WS_SUCCESS arrives sooner or somebody calls reset. Reset must therefore clear the wait as well as set UNSET, otherwise its promise that the next isUp pings would become false. It should do so before the route lookup, so that a RoutingException, which keeps the previous service, doesn't leave the old wait behind. NetWorkObserver and DynamicNetWorkChecker both build the checker with no arguments, and that stays valid.

A test should pin the spacing at its edges: no second ping at 4,999 ms, one at 5,000 ms, and a wait that never exceeds 60,000 ms. It should also cover a success delivered from within ping(), a ping straight after reset, several WS_FAIL notes in a row leaving the wait unchanged, and a clock moved backwards. Because time comes from new Date(), such a test needs a way to control the clock. I leave thread safety as it stands: the fields are plain like the existing ones, and two racing calls could at worst send an extra ping or misjudge one wait.

@@ -1,6 +1,8 @@
 /*
  * Network checker driven by a ping web service. It trusts its last known status for up to a
- * minute, and otherwise sends a ping. isUp returns the status as it stands after ping() returns,
+ * minute, and otherwise sends a ping. While pings bring no success, the wait before the next one
+ * grows from 5 s to 60 s, and a success or a reset ends it. isUp returns the status as it stands,
+ * after ping() returns if one is sent,
  * while results are applied when WS_SUCCESS or WS_FAIL reach handleNotification. If the host is
  * invalid or the route is missing at construction, it starts DISABLE with no ping service, and
  * isUp returns false without pinging until reset builds one.
@@ -23,7 +25,14 @@
 import java.util.HashSet;
 
 public class NetWorkPingChecker implements INetworkChecker, INotifiable {
+    /**
+     * How long an ENABLE status is trusted, and also the longest wait between two pings.
+     */
     private static final int pingDelay = 60_000;
+    /**
+     * Wait after the first ping that brings no success. It doubles with each further ping.
+     */
+    private static final int firstRetryDelay = 5_000;
     private final HashSet<Notify> listNotification = new HashSet<>();
     /**
      * Starts 15 s in the future, so the first cached window lasts 75 s (60 s plus 15 s) before any
@@ -32,6 +41,14 @@
     private long updatedAt = new Date().getTime() + 15_000;
     private WebService webServiceGEDPing;
     private int status = NetWorkObserver.ENABLE;
+    /**
+     * When the last ping was sent. Only meaningful while retryDelay is not 0.
+     */
+    private long lastPingAt = 0;
+    /**
+     * Wait required after lastPingAt before another ping, in ms. 0 lets the next ping go at once.
+     */
+    private long retryDelay = 0;
 
     public NetWorkPingChecker() {
         try {
@@ -47,14 +64,31 @@
 
     @Override
     public boolean isUp() {
-        long countdown = new Date().getTime() - updatedAt;
+        long now = new Date().getTime();
         // With ENABLE status and inside the window, no ping is sent; 30,000 ms after setUpdated it
-        // returns true directly. A DISABLE or UNSET status pings on every call that has a service.
-        if (status == NetWorkObserver.ENABLE && countdown < pingDelay)
-            status = NetWorkObserver.ENABLE;
-        else if (webServiceGEDPing != null)
-            webServiceGEDPing.ping();
+        // returns true directly.
+        if (status == NetWorkObserver.ENABLE && now - updatedAt < pingDelay)
+            return true;
+        // Otherwise a ping is sent once the wait is over; until then the last status stands.
+        if (webServiceGEDPing != null && isPingDue(now))
+            sendPing(now);
         return status == NetWorkObserver.ENABLE;
+    }
+
+    /**
+     * Tells whether the wait after the last ping is over. A clock that was set back ends the wait,
+     * so that it cannot hold pings for longer than intended.
+     */
+    private boolean isPingDue(long now) {
+        long sinceLastPing = now - lastPingAt;
+        return sinceLastPing < 0 || sinceLastPing >= retryDelay;
+    }
+
+    private void sendPing(long now) {
+        // Set before ping(), because a success handled during the call must be able to clear it.
+        lastPingAt = now;
+        retryDelay = retryDelay == 0 ? firstRetryDelay : Math.min(retryDelay * 2, pingDelay);
+        webServiceGEDPing.ping();
     }
 
     @Override
@@ -64,9 +98,10 @@
 
     @Override
     public void reset() {
-        // UNSET makes the next isUp ping. The route is looked up again, and a routing failure
-        // keeps the previous service.
+        // UNSET without a wait makes the next isUp ping. The route is looked up again, and a
+        // routing failure keeps the previous service.
         status = NetWorkObserver.UNSET;
+        retryDelay = 0;
         try {
             this.webServiceGEDPing = WebServiceFactory.getInstance().getWebService(this, Routing.getRoute("HELLO"));
         } catch (RoutingException ignored) {
@@ -85,11 +120,14 @@
     public void handleNotification(INotification note) {
         switch (note.getName()) {
             case WS_SUCCESS:
-                // A success restarts the 60 s window as well as marking the network up.
+                // A success restarts the 60 s window as well as marking the network up, and lets
+                // the first ping after that window go at once.
                 setUpdated();
+                retryDelay = 0;
                 status = NetWorkObserver.ENABLE;
                 break;
             case WS_FAIL:
+                // The wait grows when a ping is sent, not here, so repeated failures leave it alone.
                 status = NetWorkObserver.DISABLE;
                 break;
             default:
